Numbers written with an exponent, such as 1e3 or 2.5E-3, are not read as numbers today. The tokenizer stops at the letter, so the rest becomes a separate word. That word either turns silently into an alias or causes a confusing syntax error. Scientific notation should be accepted as one numeric literal with a floating-point value, with or without a sign in the exponent.

The number branch of tokenize consumes only digits and dots. In a literal like 1e3, the token stops at the e. The following character starts a word, and because e is a letter and digits may follow it, the word becomes e3. In primary, only a dot makes a NUMBER token a DOUBLE; everything else goes through Long.parseLong. So an exponent never reaches the literal at all.

Take two examples. For SELECT 1e3 FROM t, the current lines produce NUMBER "1" followed by WORD "e3". Since e3 is not reserved, parseSelect takes it as the alias, and the query returns the INTEGER 1 labelled e3 instead of 1000. For SELECT a FROM t WHERE x > 2.5E-3, the tokens are 2.5, E, -, 3. The comparison takes 2.5 and nothing consumes E. parse then fails with "the end of the statement expected, but 'E' found." After the change, both inputs yield a single NUMBER token: "1e3" becomes DOUBLE 1000.0 with no alias, and "2.5E-3" becomes DOUBLE 0.0025.

I keep the fix in the tokenizer rather than trying to stitch a NUMBER and a following WORD together in primary. Doing it in primary would also need to handle the sign, which arrives as a separate SYMBOL token, and it would misread a real alias such as e3 after a number. At the character level the rule is clear. After the digit-and-dot run, an e or E counts as part of the number only when digits follow it, optionally after a single + or -. If no digit comes, i stays where it was and the text tokenizes exactly as today. So 2e and 2e+ still give 2 followed by the word e. The lookahead uses a separate index j so that nothing is consumed on that path.

In primary, the DOUBLE test widens to a dot, an e or an E. Double.valueOf already accepts forms like 1e3, .5e2 and 1.E-2, so no extra parsing is needed. The unary minus folding keeps working because it only prefixes the token text, so -1e3 becomes "-1e3" and parses to -1000.0. An exponent literal is always a DOUBLE, even when its value is whole, which matches how a dotted literal like 1000.0 behaves. Malformed runs such as 1.2.3e4 still fail inside Double.valueOf, just as 1.2.3 does today. The doc comment on tokenize that describes a number needs to mention the optional exponent, and the comment in primary needs to say that an exponent also makes a DOUBLE.

A test should pin down several things: 1e3 and 2.5E-3 as DOUBLE literals, -1e3 through unary, and 1E+2 with an explicit plus. It should also cover the unchanged fallbacks: SELECT 1 e FROM t still aliases the integer as e, and 2e followed by a non-digit still leaves e as a separate word. split needs nothing, since it only looks at END and ; tokens.

@@ -89,7 +89,8 @@
 
 	/**
 	 * A word starts with a letter, _, @ or $ and may go on with letters, digits and _@$#. A number
-	 * is a run of digits and dots, and may start with a dot that a digit follows.
+	 * is a run of digits and dots, and may start with a dot that a digit follows. It may end with an
+	 * exponent: an e or E, an optional + or -, then digits.
 	 */
 	private void tokenize() throws DriverException {
 		int i = 0;
@@ -109,6 +110,20 @@
 			} else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(sql.charAt(i + 1)))) {
 				while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) {
 					i++;
+				}
+				// The e or E is taken only when digits follow it, after an optional sign. Example:
+				// 1.5e-3 is one number, while 2e alone stays 2 followed by the word e.
+				if (i < n && (sql.charAt(i) == 'e' || sql.charAt(i) == 'E')) {
+					int j = i + 1;
+					if (j < n && (sql.charAt(j) == '+' || sql.charAt(j) == '-')) {
+						j++;
+					}
+					if (j < n && Character.isDigit(sql.charAt(j))) {
+						i = j;
+						while (i < n && Character.isDigit(sql.charAt(i))) {
+							i++;
+						}
+					}
 				}
 				add(NUMBER, start, sql.substring(start, i));
 			} else if (c == '\'' || c == '"' || c == '[') {
@@ -585,9 +600,9 @@
 		String t = text();
 		if (kind() == NUMBER) {
 			pos++;
-			// A number with a dot is a DOUBLE; otherwise it is parsed as a long and narrowed to
-			// INTEGER when it fits. Example: 3000000000 stays LONG.
-			if (t.indexOf('.') >= 0) {
+			// A number with a dot or an exponent is a DOUBLE, so 1e3 gives 1000.0; otherwise it is
+			// parsed as a long and narrowed to INTEGER when it fits. Example: 3000000000 stays LONG.
+			if (t.indexOf('.') >= 0 || t.indexOf('e') >= 0 || t.indexOf('E') >= 0) {
 				return new Literal(new Value(ValueType.DOUBLE, Double.valueOf(t)));
 			}
 			long n = Long.parseLong(t);
